Each press on the stepper's minus or plus button moves the count by a single step, however long the finger stays down. Going from a high count to zero takes one tap per step, which is tedious.

Let a screen opt in to press-and-hold. While a button is held, the caller's callback should keep receiving the next value at a steady pace, stopping on release or when no further step is allowed. It must never propose another step before the caller has answered the last one with a new value. Steppers that do not opt in must behave exactly as they do now.

The stepper reports intent and does not own the count. Each button has only a click listener, which checks canDecrease or canIncrease and then hands the caller currentValue minus or plus settings.step. The platform fires a click once, on release, so a finger resting on the button for three seconds does no more than a quick tap. Nothing in the listeners reacts to the length of the press.

Take the example the code itself gives: value 2, step 1, minValue 0. Today, holding minus and letting go gives the callback a single 1. Getting to 0 needs a second press, and a count of 8 would need eight. With hold support on, the same press sends 1 when the long press is recognised. Once the caller has set the count to 1, the next tick sends 0. When the count is 0, canDecrease is false and the repetition ends by itself.

The awkward part is that the view does not change its own count. currentValue moves only inside updateValue, after the caller has answered. A naive timer that calls the callback on every tick would, with a caller that answers slowly, send 1, 1, 1 from a count of 2. If the caller starts some work for every call, that means duplicated requests for the same target.

So the repetition has to be paced by the answers as well as by the clock. I remember the count from which the last step was sent, and a tick sends again only when currentValue differs from it. With value 2 and an answer that takes 400 ms, the ticks at 150 and 300 ms send nothing, and the tick at 450 ms finds 1 and sends 0. A caller that refuses the step and redraws 2 gets no second proposal during that hold.

I considered letting the view advance its own running total during the hold and report only the final value on release. That would break the rule written above currentValue, and the view would show or propose counts the caller has never accepted. Limits can also change between steps, since updateSettingsAndValue refreshes minValue, maxValue and leftQuota. Asking canDecrease or canIncrease again before each step keeps the repetition under the latest limits.

For the start of the hold I rely on the platform's long click instead of timing touches by hand. It already uses the system's long-press delay, and a listener that returns true suppresses the click on release, so the hold does not add a stray step at the end. When no step is possible at the start, the listener returns false and the press stays an ordinary one, whose click is guarded by the same check as today.

Stopping needs more care than starting. Each tick checks button.isPressed, which turns false when the finger slides off the button, and that also covers a hold made with a key. On its own this leaves a small gap: a finger lifted and put down again between two ticks would find the old repetition still alive and could get an extra step along with its click. Stopping on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent closes that gap, and it also covers a scrolling parent that takes over the gesture.

Two other moments must end a hold. The view may leave the window while the button is down, so onDetachedFromWindow removes the pending tick. Calling init again may bind the view to something else; a stepper is used by the passengers bottom sheet adapter, where views are probably reused. A tick left over from the previous binding would call the wrong callback, so init stops the repetition before it takes the new settings.

That has a consequence for callers. One that answers every step by calling init again ends the hold after one step, while one that answers through updateSettingsAndValue keeps it running. The header comment already describes updateSettingsAndValue as the way to send a value back, so the continuing case is the documented one. Whether the adapter answers this way still has to be checked before it turns the option on.

The order inside each step matters too. I post the next tick before I invoke the callback. If the callback calls init or removes the view synchronously, the stop then finds a tick that is already queued and cancels it. Posting afterwards would revive a repetition that had just been ended. The count is also recorded before the callback runs, because a synchronous answer changes currentValue during that call.

The option belongs in Settings, next to step, because it describes how one particular stepper behaves. Settings is constructed elsewhere in the program, so the new property goes last and defaults to false, and the existing constructor calls keep compiling with the same meaning. Like step, it is read from the settings given to init and is not refreshed by updateSettingsAndValue. The comment there has to say so.

With the option off, no long click listener may remain. Setting one makes a button long clickable, and clearing it does not undo that, so I also reset isLongClickable. This matters when a view is initialised first with the option and later without it. A plain stepper then treats a long press as it does today: one click, on release.

A long click triggered without a press, for instance by an accessibility service, sends one step, and the following tick ends because isPressed is false. That seems a sensible result for a single action. Only one repetition exists at a time, so holding the second button while the first is down replaces the first one, and the two cannot pull the count in opposite directions. The interval of 150 ms is a judgement call: quick enough to help, slow enough to let go on the wanted number.

Tests should pin down four behaviours. With value 2, step 1 and minValue 0, a held minus and a caller that answers at once should produce exactly 1 and then 0, and nothing on release. With a caller that never answers, the same hold should produce exactly one call. Releasing, detaching or calling init again should leave no later call. With the default settings, a long press should still give one call, on release.

@@ -1,7 +1,8 @@
 /*
- * Shows a whole-number stepper with minus and plus buttons around a count, and hands each click to
- * a caller callback instead of changing the count itself. init must run first, because it sets the
- * lateinit settings that every check reads. After a click, the caller sends the new value back
+ * Shows a whole-number stepper with minus and plus buttons around a count, and hands each click, or
+ * each repeated step of a held button, to a caller callback instead of changing the count itself.
+ * init must run first, because it sets the
+ * lateinit settings that every check reads. After each call, the caller sends the new value back
  * through updateSettingsAndValue. updateValue then redraws the count and picks each button icon
  * from canDecrease and canIncrease, which read the current value, step, limits, quota and enabled
  * state.
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +38,15 @@
         ViewStepperBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Changes only inside updateValue; a click reports the proposed value but leaves this field
-     * alone.
+     * Changes only inside updateValue; a click or a hold reports the proposed value but leaves this
+     * field alone.
      */
     private var currentValue = 0
+
+    /**
+     * The repetition of the button being held, or null when none is running.
+     */
+    private var holdRepetition: Runnable? = null
 
     fun init(
         settings: Settings,
@@ -47,6 +55,8 @@
         doOnMinusClicked: (toValue: Int) -> Unit,
         doOnPlusClicked: (toValue: Int) -> Unit
     ) {
+        // A hold that is still running belongs to the previous callbacks.
+        stopHoldRepetition()
         this.settings = settings
         // Set before updateValue because the icon choice and the count's enabled state both read
         // isEnabled.
@@ -62,8 +72,8 @@
         isEnabled: Boolean
     ) {
         this.isEnabled = isEnabled
-        // Only the limits and quota are refreshed; step, icons and colors keep the values given to
-        // init.
+        // Only the limits and quota are refreshed; step, icons, colors and the hold option keep the
+        // values given to init.
         settings.minValue = ctaUiModel.stepperViewSettings.minValue
         settings.maxValue = ctaUiModel.stepperViewSettings.maxValue
         settings.leftQuota = ctaUiModel.stepperViewSettings.leftQuota
@@ -81,23 +91,89 @@
     }
 
     private fun setMinusButtonListener(doOnMinusClicked: (toValue: Int) -> Unit) {
+        val sendDecrease = { doOnMinusClicked(currentValue - settings.step) }
         // Disabling this ConstraintLayout does not stop child clicks, so canDecrease, which checks
         // isEnabled, is the guard.
         binding.btnMinus.setOnClickListener {
             if (canDecrease()) {
                 // With value 2, step 1 and minValue 0 the callback gets 1; with value 0 nothing is
                 // sent.
-                doOnMinusClicked(currentValue - settings.step)
+                sendDecrease()
             }
         }
+        setHoldListener(binding.btnMinus, { canDecrease() }, sendDecrease)
     }
 
     private fun setPlusButtonListener(doOnPlusClicked: (toValue: Int) -> Unit) {
+        val sendIncrease = { doOnPlusClicked(currentValue + settings.step) }
         binding.btnPlus.setOnClickListener {
             if (canIncrease()) {
-                doOnPlusClicked(currentValue + settings.step)
+                sendIncrease()
             }
         }
+        setHoldListener(binding.btnPlus, { canIncrease() }, sendIncrease)
+    }
+
+    private fun setHoldListener(button: View, canStep: () -> Boolean, sendStep: () -> Unit) {
+        if (settings.isRepeatOnHoldEnabled) {
+            button.setOnLongClickListener { startHoldRepetition(button, canStep, sendStep) }
+        } else {
+            button.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the button long clickable.
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the hold was taken; when it was, no click follows on release.
+     */
+    private fun startHoldRepetition(
+        button: View,
+        canStep: () -> Boolean,
+        sendStep: () -> Unit
+    ): Boolean {
+        stopHoldRepetition()
+        if (!canStep()) return false
+
+        val repetition = object : Runnable {
+            private var lastSentFrom = currentValue
+
+            override fun run() {
+                if (!button.isPressed || !canStep()) {
+                    stopHoldRepetition()
+                    return
+                }
+                // Posted before sendStep, so that a callback that ends the hold also cancels this.
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                // An unchanged count means the caller has not accepted the last step yet.
+                if (currentValue != lastSentFrom) {
+                    lastSentFrom = currentValue
+                    sendStep()
+                }
+            }
+        }
+        holdRepetition = repetition
+        postDelayed(repetition, HOLD_REPEAT_INTERVAL_MS)
+        sendStep()
+        return true
+    }
+
+    private fun stopHoldRepetition() {
+        holdRepetition?.let { removeCallbacks(it) }
+        holdRepetition = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stops at once, so a new press before the next tick does not continue the old hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHoldRepetition()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepetition()
+        super.onDetachedFromWindow()
     }
 
     private fun initTextColor() {
@@ -158,6 +234,12 @@
         @DrawableRes val plusEnabledIconRes: Int,
         @DrawableRes val plusDisabledIconRes: Int,
         @ColorRes val textColorEnabledRes: Int,
-        @ColorRes val textColorDisabledRes: Int
+        @ColorRes val textColorDisabledRes: Int,
+        /** When true, holding a button keeps sending steps until release or the limit. */
+        val isRepeatOnHoldEnabled: Boolean = false
     )
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
